The continuation plumbing in UriStateContinuation is harder to read than it should be: create and invoke pile up redundant and raw casts, and invokeSuspend holds a suspension marker it never uses. Simplify this so the few conversions really needed stand out, with behaviour and signatures unchanged.

In create, the new UriStateContinuation goes into a raw Continuation local, so the very next statement has to cast it back just to set state, and the return casts it once more. In invoke, one expression casts both arguments, calls create, goes through Object to get the concrete class back and then calls invokeSuspend. That method in turn starts by reading COROUTINE_SUSPENDED into a local, although nothing here suspends and a plain value is always returned.

Most of this comes from one generics mismatch. The lambda base class is a Continuation of Object, while create promises a Continuation<Unit>, and because those type arguments are provably distinct Java rejects a direct cast between the two. I want that mismatch handled in one recognisable way: a step through Continuation<?>, with a short comment saying why. The local in create then has its real type, so state is assigned without a cast. I considered a shared private factory to spare invoke the cast back, but create would still need its own conversion and invoke would no longer go through create, which is more movement than this tidy-up deserves.

The order of the argument casts in invoke has to stay. With the string "x" as value, the present line throws ClassCastException at the CalvoRiaUiState cast, before create runs; the new first statement throws the same exception at the same point. With a CalvoRiaUiState and a null completion, both casts pass in both forms, create stores that same object in state, and invokeSuspend receives Unit.INSTANCE.

The unused local goes together with its import, since nothing else needs CoroutineSingletons. ResultKt.throwOnFailure stays the first real step, so a failed resume value is still rethrown before state is read. The view model constructs this class with itself, a uri and null, and the constructor is untouched. A test should pin down that invoke rejects a value of the wrong type, and that two create calls give distinct instances, each holding its own state.

@@ -16,7 +16,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -40,21 +39,24 @@
     
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         // A new instance per call keeps the view model and the uri but takes its own state.
-        Continuation continuation = new UriStateContinuation(this.viewModel, this.uri, (Continuation) completion);
-        ((UriStateContinuation)continuation).state = value;
-        return ((Continuation<Unit>)continuation);
+        UriStateContinuation continuation = new UriStateContinuation(this.viewModel, this.uri, (Continuation) completion);
+        continuation.state = value;
+        // The lambda itself is a Continuation<Object>, so the cast has to go through a wildcard.
+        return (Continuation<Unit>) (Continuation<?>) continuation;
     }
 
     @Override
     public final Object invoke(Object value, Object completion) {
         // A value that is not a CalvoRiaUiState throws ClassCastException. Unit resumes as
         // success.
-        return ((UriStateContinuation) (Object) this.create(((CalvoRiaUiState)value), ((Continuation)completion))).invokeSuspend(Unit.INSTANCE);
+        CalvoRiaUiState currentState = (CalvoRiaUiState) value;
+        // The wildcard allows the cast back from the Continuation<Unit> that create declares.
+        Continuation<?> continuation = this.create(currentState, (Continuation<?>) completion);
+        return ((UriStateContinuation) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failed resume value; the Unit from invoke passes.
         ResultKt.throwOnFailure(result);
         CalvoRiaUiState currentState = (CalvoRiaUiState)this.state;
